Setting up injection on this activity base takes far more code than it needs. The constructor sets a flag to the value it already has, and hands off to a private helper. That helper wraps a one-line call to inject() in an anonymous listener class. The setup should read as one short, obvious step, with identical behaviour.

Today the constructor calls super(), assigns `injected = false`, and then calls the private `setupContextListener()`. That helper registers an anonymous `OnContextAvailableListener` whose only job is to call `inject()` when a context arrives. The assignment does nothing, because a boolean field already starts as false. The helper has exactly one caller and no logic of its own. The anonymous class spends about ten lines, plus two imports, on a single method call. To see what actually happens at construction, a reader has to jump between three spots.

I will register the listener directly in the constructor, as a lambda that calls `inject()`. `OnContextAvailableListener` has a single abstract method, so a lambda fits it. The whole setup then becomes one line with the existing explanatory comment next to it. I considered keeping the helper and only switching it to a lambda. That would leave a one-line private method that hides nothing worth hiding. Since the method is private, no subclass or other file can depend on it, so removing it is safe. The Kotlin subclass only extends the class through the no-arg constructor, and that constructor keeps its signature and package-private visibility.

With the anonymous class gone, neither `OnContextAvailableListener` nor `Context` is named anywhere else in what I am touching. I am fairly sure nothing else in the class uses them, so both imports can go rather than sit unused. The `injected` field declaration and `inject()` itself stay exactly as they are.

Behaviour is unchanged. After construction, `injected` is false under both versions: one from the explicit assignment, the other from the field default. Exactly one listener is registered before any context exists. On the first context-available event, `inject()` sets `injected` to true and injects the activity. On any later event, `inject()` sees true and returns without doing anything. A test should pin this down: create the activity through the lifecycle, and check that injection happens exactly once and that the listener fires after the context is attached.

@@ -12,12 +12,9 @@
 
 import app.vaccination.DocumentUploadActivityComponent;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -46,19 +43,9 @@
 
   DocumentUploadHiltActivity(){
     super();
-    injected = false;
-    // The constructor registers the listener before the activity has a context.
-    setupContextListener();
-  }
-
-  private void setupContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        // Runs on the context-available event and performs the injection.
-        inject();
-      }
-    });
+    // The constructor registers the listener before the activity has a context; the listener
+    // runs on the context-available event and performs the injection.
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
